Search results for news show each row's title and synopsis as plain text, so a reader cannot see why an item matched what they typed. Let the screen hand over the search text and a colour, and show every matching word in both fields in that colour, ignoring letter case. Changing or clearing the search text should refresh rows already on screen without reloading their images. That refresh must not swallow, or be swallowed by, a count or state refresh waiting for the same row; today only the first waiting one is applied. Screens that supply no search text keep plain text.

The full bind passes getOfficialTitle() and getSynopsis() straight to setText. Nothing in the adapter holds what the user searched for, so a row cannot indicate which part of its text matched. For a list whose whole purpose is to answer a query, that is a real gap: the reader has to scan every title and synopsis to judge relevance.

The adapter needs two inputs it does not have: the search text and the colour to paint matches in. I take both from the screen through one setter next to setItemListener. Choosing a colour inside the adapter would mean guessing at a theme value or a resource name. The screen already owns the query and probably knows the palette, so passing the colour as a plain int is the honest arrangement.

The fragment that uses this adapter builds it from its news list, sets an item listener and reads getItemCount(). None of that changes: the constructor and the listener setter keep their signatures. Until a screen supplies a query, the list of search words is empty, and the highlighting helper hands back the very text it is given, so titles and synopses look as they do now.

The query is split on whitespace, including the ideographic space U+3000, since Chinese input methods commonly produce that character and the comments here suggest a Chinese-speaking audience. Each piece is matched on its own. Treating the query as one phrase would be simpler, but a title containing both words in another order would then show nothing. Whether the server itself splits queries this way is something I still have to check; highlighting single words is the more forgiving reading either way.

Take the title "Spring Sale opens" with the query "spring sale". At present the title goes to the view as plain characters whatever was searched. With the change, the query becomes two words; "spring" matches from offset 0 to 6 and "sale" from 7 to 11, so both words carry the colour while the space between them and "opens" do not. The displayed characters are exactly the same, only styled.

For case-insensitive matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative, lower-casing both sides and calling indexOf, can shift offsets, because lower-casing some characters changes the string's length, and a span placed at a shifted offset would be wrong or even out of range. Comparing in place keeps every offset valid for the text actually displayed.

Changing the query while rows are on screen needs a refresh. A full notify would run the full bind, which calls ImageLoader.loadHoriImage again for each row, and the partial bind exists precisely to avoid that. So the setter sends a payload through the same bit-mask mechanism. Bits 0, 1, 4 and 5 are taken, and I use bit 6, value 64, for the text. I leave 2 and 3 alone; they have no meaning in this method, but some caller may conceivably set them already, and I would rather not give them an effect by surprise.

That runs into a limit in the partial bind: it reads payloads.get(0) and ignores the rest. RecyclerView can gather several payloads for one row before it binds, so a like refresh followed at once by a new query would lose the text refresh, and the reverse order would lose the like. Either way the row stays stale until something binds it again. The new feature makes that collision more likely, so it has to be handled here rather than left alone.

Since the payloads are bit masks, the natural combination is a bitwise OR over all of them. Suppose a row has 33 waiting, meaning like count and like icon, and then a text refresh of 64 arrives. Under the present lines code is 33. With the OR, code is 97, so the like count, the like icon and the text are all updated. The same holds for two count refreshes: 33 followed by 18 gives 51 instead of 33, so the read count and read icon are no longer dropped. Each branch reads the current values from the item, so the order of the payloads does not matter.

The cast to int now applies to every payload instead of only the first. A first payload that is not an Integer fails just as it does today; a later one of another type, which is currently ignored, would now fail as well. The mask is the only payload this adapter understands, and I would rather have a foreign one surface than have an update vanish quietly. I expect no caller mixes types, though that is worth confirming by searching for payload notifications on this adapter. The log line now prints the combined mask.

Both binds call one helper for the title and synopsis. Otherwise a freshly bound row and a refreshed one could drift apart in how they mark matches. Because the helper sets the whole text each time, a recycled row or a cleared query leaves no old colour behind. A null or empty text goes through unchanged, so setText receives exactly what it receives now in that case.

Some cases are worth spelling out. A query that is null or only spaces yields no words, which is how highlighting is switched off. Overlapping words such as "new" and "news" paint overlapping ranges in the same colour, which looks no different from one range. The search resumes at the end of each match, so it always advances. If a layout truncates the synopsis, a match beyond the cut is coloured but simply not shown; moving the excerpt around the match is a different feature.

The setter does nothing when both the words and the colour are unchanged, so repeating the same search costs no rebind. There is one ordering constraint: the caller's list is held by reference, so asking for a refresh between a change to that list and its notify call would describe rows RecyclerView does not yet know about. I state that on the setter, because the adapter has no way to detect it. With an empty list the refresh covers zero rows and is harmless.

Tests should pin down the matching first: mixed case, two words in reversed order, repeated occurrences, no match, and a blank query that leaves the text without spans. Next, a partial bind given 33 and 64 together should update the like count, the like icon and the text, without touching the image, and give the same result in the opposite order. Finally, setting the same query and colour twice should notify only once, and clearing the query should leave plain text in rows that were highlighted.

@@ -1,18 +1,25 @@
 /*
  * Binds SearchNews items into item_official_info rows showing image, title, synopsis, read and
- * like counts, and read and like states. A partial rebind driven by an int bit-mask payload
- * refreshes just the counts or states without reloading the image. Row taps go to an ItemListener
- * with the row's current position.
+ * like counts, and read and like states. Words of the current search text are coloured in the
+ * title and synopsis. A partial rebind driven by int bit-mask payloads refreshes just the counts,
+ * states or texts without reloading the image. Row taps go to an ItemListener with the row's
+ * current position.
  */
 package com.rallenor.club.app.search.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallenor.club.R;
@@ -21,6 +28,7 @@
 import com.rallenor.club.tool.ImageLoader;
 import com.rallenor.club.tool.SyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +41,18 @@
      */
     private final List<SearchNews> datas;
     private ItemListener itemListener;
+
+    /**
+     * Payload bit that refreshes the title and synopsis.
+     */
+    private static final int PAYLOAD_TEXT = 1 << 6;
+
+    /**
+     * Words to highlight; empty while no search text is set.
+     */
+    private List<String> keywords = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     public SearchNewsAdapter(List<SearchNews> datas) {
         this.datas = datas;
@@ -54,12 +74,16 @@
         }
 
         SearchNews news = datas.get(position);
-        // Only the first payload is read, and it must be an Integer; any other payloads queued for
-        // the row are not read here.
-        int code = (int) payloads.get(0);
+        // Several payloads can be queued for one row. Each must be an Integer mask, and they are
+        // combined so that no queued update is lost.
+        int code = 0;
+        for (Object payload : payloads) {
+            code |= (int) payload;
+        }
         SyLog.dt("syoo_club", "[News Payload] %s", code);
-        // Bit 0 is the like count, bit 1 the read count, bit 4 the read icon and bit 5 the like
-        // icon; for example 33 (binary 100001) updates the like count and the like icon.
+        // Bit 0 is the like count, bit 1 the read count, bit 4 the read icon, bit 5 the like icon
+        // and bit 6 the title and synopsis; for example 33 (binary 100001) updates the like count
+        // and the like icon.
         if ((code & 1) == 1) {
             // 更新点赞数量
             holder.tvLike.setText(String.valueOf(news.getZanNum()));
@@ -77,14 +101,17 @@
             // 更新点赞状态
             holder.ivLike.setSelected(news.isHadZan());
         }
+        if ((code & PAYLOAD_TEXT) != 0) {
+            // 更新标题和简介高亮
+            bindText(holder, news);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchNews news = datas.get(position);
         ImageLoader.loadHoriImage(holder.ivMain.getContext(), holder.ivMain, datas.get(position).getImageUrl(), 5);
-        holder.tvTitle.setText(news.getOfficialTitle());
-        holder.tvContent.setText(news.getSynopsis());
+        bindText(holder, news);
         holder.tvRead.setText(String.valueOf(news.getSeeNum()));
         holder.tvLike.setText(String.valueOf(news.getZanNum()));
 
@@ -104,6 +131,43 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void bindText(ViewHolder holder, SearchNews news) {
+        holder.tvTitle.setText(highlight(news.getOfficialTitle()));
+        holder.tvContent.setText(highlight(news.getSynopsis()));
+    }
+
+    /**
+     * Colours every occurrence of the search words, or returns the text itself if there are none
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(content, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, keyword, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compared in place: lower-casing the text could change its length and shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +196,26 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets the search text whose words are coloured in each row; null or blank turns this off.
+     * Do not call it between changing the list and the matching notify call.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords) && color == highlightColor) {
+            return;
+        }
+        keywords = words;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+
 }
